The bulk-delete trend screen loses its selection and search whenever the activity is recreated, for example on rotation. Only page one comes back, unfiltered and with nothing checked. Selection can also drift from what is on screen. A new search, or clearing the search, reloads the list but keeps the old checked trends, so a delete can remove items the user no longer sees. Checks should survive recreation and reloads by trend id, a user-started list change should start a clean selection, and the select-all state should match the list after every load.

Today the selection lives in two places. Each Trend carries its own check flag, and checkedList holds the checked Trend objects. The select-all label, the confirmation text and the id string built in del all come from checkedList. None of this is written to the instance state. When the activity is rebuilt, initData finds the views again, initView calls loadTrends(false, false), and the first page arrives in postEvent with every row unchecked. If the user had searched, the new instance also starts with searching false, so the filter is gone as well.

There is a second, quieter problem. Only onRefresh clears checkedList. The search action in the editor listener and the search_clear_iv branch of onItemClick call loadTrends directly. After either one, trendList is swapped for new objects from the response, but checkedList still holds the old ones. Take an example. Two trends are checked and the user searches. The result has four trends, so postEvent compares 4 with 2 and shows red_check_n. The label still reads "全选(2)", and a tap on delete offers to delete two items. The ids sent are the two old trends, which may not be in the visible result at all. The same mismatch can happen on the keepList path of loadTrends, because postEvent then runs trendList = list and the checked objects are no longer the displayed ones.

The fix needs two ideas. First, the selection has to be keyed by id, not by object identity, so it can be carried across a replaced list and across recreation. Second, any list change the user starts, whether a pull-to-refresh, a new search or clearing the search, should reset the selection. That is already what onRefresh does. A reload the system starts, such as the first load after recreation or a keepList reload, should keep the checks.

I keep checkedList as it is, because del, the select-all loop and the single-item toggle all work on it and work well. Next to it I add a list of string ids that are waiting to be applied. These are ids that were checked before recreation but whose trends have not been loaded again yet. I use String.valueOf(trend.getId()) for the ids because the id type is not fixed here. The code only ever concatenates or appends it, so a string form is safe whether it is a number or a string. ArrayList<String> also goes straight into a Bundle with putStringArrayList, and it needs no new import.

A new sync step runs in postEvent once trendList holds the new page. It replaces the block that only chose the icon. If the list was replaced, meaning this was not a load-more or keepList was set, the ids of the current checkedList are collected, the list is cleared, and every trend in the new trendList whose id is among them, or among the pending ids, is checked and added again. For a plain load-more, checkedList already matches the earlier rows, so only pending ids are applied. Any id that matches leaves the pending list. After that the method sets the label, the icon and allChecked. allChecked becomes true only when the list is non-empty and fully checked. Today postEvent sets allChecked to false on every path that reaches the icon choice, even when the icon it then picks is the filled one. That is an inconsistency a caller can see: after a load-more that returns an empty page to a fully selected list, the next select-all tap selects again instead of clearing. With the new rule that tap clears. The existing allChecked assignments earlier in postEvent stay as they are, and the sync simply has the last word.

A single helper handles the reset. It clears checkedList and the pending ids, sets allChecked to false and puts back the plain "全选" label. onRefresh calls it, and so do the search action and the clear icon, just before they reload. I call it before loadTrends, not after as onRefresh does now. If a presenter ever answered synchronously, clearing after the request would wipe the result of the sync. The delete success path goes through onRefresh, so it also starts clean, just as before. The one change a user sees here is that searching or clearing the search now drops the checks, where before they stayed attached to trends that were no longer shown.

For the saved state, onSaveInstanceState writes three things: the union of the pending ids and the ids in checkedList, the searching flag, and the search box text. I declare it public. Activity declares it protected, so public is allowed either way, and it also still compiles if CommonActivity has already widened it. initData reads the same keys back. It runs before initView, because initView uses views that initData looks up. So the pending ids and the searching flag are in place when initView makes its first loadTrends call. The text has to be set explicitly. The EditText does restore its own text, but only in onRestoreInstanceState, which comes after onCreate. By then loadTrends would already have read an empty box and sent an empty content filter.

I considered restoring pageNum and loading every earlier page at once, for example by asking for page one with a bigger limit. That changes what is sent to the server for an ordinary load and mixes up the last-page test in postEvent, which relies on the limit of 10. Keeping unmatched ids pending is gentler. They are applied when the user scrolls and load-more brings their page in. Until then they are not part of checkedList, so del will not delete them and the confirmation count does not include them. The count only covers what is on screen, which is the safer way round for a destructive action. Pending ids are dropped on any user-started refresh or search, just like the visible checks.

Here is the recreation case with the new code. Trends 7 and 9 were checked. Page one comes back with ids 5, 7 and 8. Trend 7 is checked, checkedList has size 1, the label reads "全选(1)", the icon is red_check_n because 3 is not 1, allChecked is false, and "9" stays pending. A load-more then returns 9 and 10. Trend 9 is checked, checkedList has size 2, the label becomes "全选(2)", and nothing is pending. Today the same sequence gives an empty checkedList, a label of "全选" and no checks at all.

Now the search case. Two trends are checked and the user searches. The helper empties checkedList before the request goes out. When the four results arrive, the replaced-list sync finds no ids to apply, the icon is red_check_n, and delete refuses with the existing "请选择要删除的动态" toast. The user has to choose again among what is visible.

There are a few edge cases. An empty refresh still returns early through showEmpty before the sync runs, and onRefresh or the search helper has already cleared the selection, so nothing is left behind. The load-more branch that rolls pageNum back on a null list also returns before the sync, and that is fine, since nothing new was loaded. If the saved bundle has no id list, getStringArrayList returns null, and I guard against that. Duplicate ids cannot pile up, because the save step skips ids already collected and the sync uses contains, as the select-all loop already does.

A test should recreate the activity after checking rows and check that the checks return once the page reloads, with the right count in checkNumTv. It should check that an id from a later page stays unchecked, and out of the delete request, until load-more brings it in. It should check that searching or clearing the search leaves checkedList empty and the label at "全选". Finally it should check that a select-all tap after a fully checked load-more clears the selection.

@@ -117,6 +117,16 @@
      * request.
      */
     List<Trend> checkedList = new ArrayList<>();
+    // 保存状态时使用的键
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Ids of trends that were checked before the activity was recreated but whose trends have not
+     * been loaded again yet. An id moves into checkedList when a loaded page contains a trend with
+     * that id, and all pending ids are dropped when the user starts a new list.
+     */
+    List<String> pendingCheckedIds = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_del_trend;
@@ -134,8 +144,10 @@
         }else if(v.getId()==R.id.search_clear_iv){
             // Leaving search mode before reloading drops the content filter from the request, so
             // page one of the unfiltered list comes back.
+            // The unfiltered list is a different list, so the selection starts over.
             searching=false;
             searchEditText.setText("");
+            clearSelection();
             loadTrends(false,false);
         }
         else if(v.getId()==R.id.add_tv){
@@ -319,9 +331,56 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        clearSelection();
         loadTrends(false, false);
+    }
+
+    /**
+     * Drops every check, including ids still pending from a restored state, and resets the
+     * select-all label. Used whenever the user asks for a new list.
+     */
+    private void clearSelection() {
         checkedList.clear();
+        pendingCheckedIds.clear();
+        allChecked = false;
         checkNumTv.setText("全选");
+    }
+
+    /**
+     * Brings checkedList in line with trendList after a page arrives. When the list was replaced,
+     * checks held by the old Trend objects move to the new objects with the same id, and checks on
+     * trends that are no longer listed are dropped. In every case, trends whose id is still pending
+     * from a restored state are checked and their id leaves the pending list. The label, icon and
+     * allChecked are then set from the result.
+     */
+    private void syncCheckedWithList(boolean replaced) {
+        List<String> wantedIds = new ArrayList<>(pendingCheckedIds);
+        if (replaced) {
+            for (Trend trend : checkedList) {
+                wantedIds.add(String.valueOf(trend.getId()));
+            }
+            checkedList.clear();
+        }
+        for (Trend trend : trendList) {
+            String id = String.valueOf(trend.getId());
+            if (wantedIds.contains(id)) {
+                trend.setCheck(true);
+                if (!checkedList.contains(trend)) {
+                    checkedList.add(trend);
+                }
+                pendingCheckedIds.remove(id);
+            }
+        }
+        if (!checkedList.isEmpty()) {
+            checkNumTv.setText("全选(" + checkedList.size() + ")");
+        }
+        if (trendList.size() == checkedList.size()) {
+            checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
+        } else {
+            checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
+        }
+        // A fully checked list means the next select-all tap clears it.
+        allChecked = !trendList.isEmpty() && trendList.size() == checkedList.size();
     }
 
     @Override
@@ -358,11 +417,8 @@
                 refreshLayout.finishRefresh(true);
                 trendList = list;
             }
-            if(trendList.size()==checkedList.size()){
-                checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p,0,0,0);
-            } else {
-                checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n,0,0,0);
-            }
+            // Carries checks over to the new objects by id and applies restored ids.
+            syncCheckedWithList(!isLoadMore || keepList);
 
             // 从大图页返回时，把共享元素映射回列表中对应的图片
             ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
@@ -437,6 +493,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked ids, both loaded and still pending, together with the search state so
+        // a recreated screen shows the same selection and filter.
+        ArrayList<String> ids = new ArrayList<>(pendingCheckedIds);
+        for (Trend trend : checkedList) {
+            String id = String.valueOf(trend.getId());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData, which enables the code-145 subscription on
@@ -512,6 +585,8 @@
                     } else {
                         KeyboardUtils.hideKeyboard(searchEditText);
                         searching = true;
+                        // A new search shows a new list, so the selection starts over.
+                        clearSelection();
                         loadTrends(false, false);
                     }
                     // Returning true consumes the search action; other actions fall through to
@@ -537,5 +612,18 @@
         searchEditText=findViewById(R.id.search_et);
         searchClearIv=findViewById(R.id.search_clear_iv);
         ShapeUtil.setShapeBackground(searchLayout, 0.0F, 0, 4, R.color.color_ffffff);
+        // Restores the selection and search before initView sends the first request. The text is
+        // set here because the view's own state is restored only after that request is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (ids != null) {
+                pendingCheckedIds.addAll(ids);
+            }
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (searchText != null) {
+                searchEditText.setText(searchText);
+            }
+        }
     }
 }
